The course description page tells its outside scroll listener almost nothing useful. Every scroll step, whether from a finger, a fling or code, reports "dragging" again. The page never reports that a fling is settling or that scrolling has stopped, and it never passes on how far it moved. A listener that reacts to the start and end of scrolling, such as hiding and restoring controls, therefore never sees the end.

The page should report real state changes, each only once per change: dragging while a finger moves it, settling while it coasts, and idle once it stops. It should also pass on each scroll step's distance, still with a null RecyclerView.

Today the root NestedScrollView gets one OnScrollChangeListener in initView. On every scroll change it calls onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING) on the outside listener, if one is set. Nothing else reaches the listener. onScrolled is never called, and the state never moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. The course detail activity builds this fragment through getInstance(course) next to a chapter fragment and a text fragment. It probably hooks a RecyclerView.OnScrollListener in through setOnScrollCallback so all pages drive the same outside behaviour. With this fragment, that listener sees a page that starts dragging again and again and never lets go.

The cause is that a NestedScrollView has no scroll state of its own to report. It only says that the offset changed. The original code turned "the offset changed" straight into "dragging", which is true only for part of a gesture. To report states properly, the fragment has to work them out from two signals: whether a finger is on the view, and whether scroll changes are still arriving.

For the finger, I set an OnTouchListener on the root. ACTION_DOWN and ACTION_MOVE set a touching flag, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE counts as well as ACTION_DOWN on purpose. If the down lands on a clickable child, such as the follow button, the scroll view only starts receiving the stream once it intercepts on a move. Only the moves and the final up pass through its own touch listener. The listener returns false, so the NestedScrollView still handles every event exactly as before.

For movement, the scroll change listener decides the state. A change while touching means SCROLL_STATE_DRAGGING. A change with no finger down means SCROLL_STATE_SETTLING, which covers the coasting after a fling and any programmatic smooth scroll. Every change then calls onScrolled(null, scrollX - oldScrollX, scrollY - oldScrollY). The null RecyclerView matches what the listener already gets from onScrollStateChanged, so a listener that works today is not handed anything new to dereference.

Idle has no event of its own, so I infer it. Each scroll change reposts one Runnable on the root view with a short delay, held as a named constant of 120 milliseconds. The Runnable reports SCROLL_STATE_IDLE, but only if no finger is down. When the finger lifts and the state is not already idle, the same delay is scheduled again. A drag that ends without a fling then still reaches idle. A drag that turns into a fling gets a fresh scroll change before the delay runs out, which moves it to settling and pushes idle back again. Holding a finger still on the page lets the Runnable fire, but it does nothing because touching is still true. The lift then schedules it once more.

I considered reading the scroll view's own fling state or subclassing NestedScrollView to get at its internal scroller. Either would mean a new view class in the layout and depending on internals the fragment does not otherwise touch. The touch listener and a reposted Runnable use only View methods the fragment can already reach through viewBinding.getRoot(). That keeps the change inside this file. It also keeps the existing cast to NestedScrollView.OnScrollChangeListener as the only place that assumes the root's type.

State changes pass through one small method that remembers the last reported state. It returns early when the new state equals the old one. This is what turns a run of dragging steps into a single onScrollStateChanged call, and it mirrors how RecyclerView itself only reports transitions. The remembered state starts at SCROLL_STATE_IDLE, so the first movement of the first gesture produces a report.

One example shows the difference. Take a drag that moves scrollY from 0 to 10, then 25, then 40, lifts into a fling that goes to 60 and 70, and stops. The present lines make five calls of onScrollStateChanged(null, SCROLL_STATE_DRAGGING) and nothing else. The new lines make one SCROLL_STATE_DRAGGING call, then onScrolled(null, 0, 10), onScrolled(null, 0, 15) and onScrolled(null, 0, 15). Next come one SCROLL_STATE_SETTLING call, then onScrolled(null, 0, 20) and onScrolled(null, 0, 10). Finally there is one SCROLL_STATE_IDLE call about 120 milliseconds after the last step. A second example is a plain tap on the page. It produces no scroll change and leaves the state idle, so the listener hears nothing, which is also true today.

The caller will notice this. Dragging now arrives once per gesture instead of once per step, and the listener additionally receives settling, idle and onScrolled calls. That is the point of the task, so I name it there. The setOnScrollCallback signature and the null first argument stay as they are, so the activity still compiles and calls it the same way.

Lifecycle needs care, because the Runnable is posted on the root view. The fragment likely sits in a pager, so its view can be destroyed and recreated while the fragment lives on. I override onDestroyView. There I remove any pending Runnable from the root and clear the touching flag before calling super. I also report SCROLL_STATE_IDLE if the page was mid-gesture, so the listener is not left believing a drag is still going after the view is gone. The state is then idle again for the next view that initView builds. The removal checks that viewBinding is not null, since the base class owns the binding and may clear it around this point. I call super last, so the binding should still be there.

initView still returns early when no course is in the arguments. In that case neither the touch listener nor the scroll listener is set, and nothing is ever posted. onDestroyView then only finds the state already idle, so the early return needs no special handling. I update the file's header comment, which currently promises a dragging state on any scroll and would otherwise be false.

A test should drive the root with a down, a few moves and scroll changes, then an up with no further scroll. It should check that the listener gets exactly one dragging call, one onScrolled per step with the right deltas, and one idle call after the delay. A second case should add scroll changes after the up and expect a single settling call between dragging and idle. A third should destroy the view mid-drag and expect idle to be reported, with no Runnable left to run afterwards.

@@ -2,13 +2,16 @@
  * Shows a course's description page: title, section count with creation date, the teacher's card
  * with a follow button, and the description images stacked one under another. The course arrives
  * through the fragment arguments and is read once in initView. Follow clicks go to the presenter,
- * and the success callbacks update both is_follow and the button. Any scroll of the root
- * NestedScrollView is forwarded to an outside RecyclerView.OnScrollListener as a dragging state
- * with a null RecyclerView.
+ * and the success callbacks update both is_follow and the button. Scrolls of the root
+ * NestedScrollView are forwarded to an outside RecyclerView.OnScrollListener with a null
+ * RecyclerView: state changes (dragging while a finger is down, settling for a fling or other
+ * scroll without a finger, idle once scrolling stops) are reported once each, and every scroll
+ * step is passed on through onScrolled.
  */
 package com.minelio.linguan.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,18 @@
 import com.minelio.linguan.utils.oss.OssUtils;
 
 public class CourseDescFragment extends BaseMvpFragment<FragmentCourseDescBinding, BasePresenter<FollowView>> implements FollowView {
+    private static final long SCROLL_IDLE_DELAY_MS = 120;
     private RecyclerView.OnScrollListener onScrollListener;
     private CourseBean data;
+    // Last state reported to onScrollListener; only changes are forwarded.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // True while a finger is on the scroll view, so movement counts as dragging and not settling.
+    private boolean touching;
+    // Reports idle once no scroll change has arrived for SCROLL_IDLE_DELAY_MS and no finger is down.
+    private final Runnable idleRunnable = () -> {
+        if (!touching)
+            dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
+    };
 
     public static CourseDescFragment getInstance(CourseBean dataBean) {
         CourseDescFragment descFragment = new CourseDescFragment();
@@ -90,10 +103,44 @@
             } else
                 mPresenter.follow(data.teacher_info.teacher_id);
         });
+        viewBinding.getRoot().setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A down on a clickable child never reaches here, so moves count as well.
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // A lifted finger either starts a fling, reported as settling by the next scroll
+                    // change, or ends the gesture, reported as idle after the delay.
+                    if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                        scheduleIdle();
+                    break;
+            }
+            // Returning false lets the NestedScrollView handle the touch as before.
+            return false;
+        });
         viewBinding.getRoot().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            dispatchScrollState(touching ? RecyclerView.SCROLL_STATE_DRAGGING : RecyclerView.SCROLL_STATE_SETTLING);
             if (onScrollListener != null)
-                onScrollListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
+                onScrollListener.onScrolled(null, scrollX - oldScrollX, scrollY - oldScrollY);
+            scheduleIdle();
         });
+    }
+
+    private void scheduleIdle() {
+        viewBinding.getRoot().removeCallbacks(idleRunnable);
+        viewBinding.getRoot().postDelayed(idleRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void dispatchScrollState(int newState) {
+        if (newState == scrollState)
+            return;
+        scrollState = newState;
+        if (onScrollListener != null)
+            onScrollListener.onScrollStateChanged(null, newState);
     }
 
     public void setOnScrollCallback(RecyclerView.OnScrollListener scrollCallback) {
@@ -118,4 +165,15 @@
         data.teacher_info.is_follow = 0;
         ViewUtil.setFollowView(data.teacher_info.teacher_id, viewBinding.courseDescFollowTv, false, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending idle report must not outlive the view, and the listener must not be left
+        // thinking a drag is still going on; the next view starts idle.
+        if (viewBinding != null)
+            viewBinding.getRoot().removeCallbacks(idleRunnable);
+        touching = false;
+        dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        super.onDestroyView();
+    }
 }
